Both playlist dialogs, the one that creates or edits a playlist and the one that creates a playlist of an already chosen kind, accept an empty name or one made only of spaces and submit it. The user ends up asking for a playlist that would show no readable label. It should be impossible to confirm either dialog until the name contains something visible, including when an existing name is cleared during an edit. The two dialogs are also near copies of each other, so they should share one form and stay consistent. Titles, button texts, type handling and saved values stay as they are.

The confirm path of the edit dialog hides the keyboard, checks that `edtName.getText()` is not null, and hands the string to `savePlaylist`. That null check says nothing about content, because an empty field gives an empty `Editable` and not null. The create-only dialog has its own confirm method with the same check and the same hole.

Take a user who opens the create dialog, types three spaces, leaves the private box clear and presses the positive button with music selected. Today `confirmEditPlaylist` calls `savePlaylist` with the name "   ", the type "music" and the flag 0. An untouched field does the same with "". In an edit, clearing the old name and pressing Save passes "" along with the existing model. Whether the server turns such names away I would still have to check, but the dialog should not depend on that.

The hole exists twice because the form exists twice. `showCreatePlaylistDialog` inflates the same `dialog_create_playlist` layout, builds the same tint list, repeats the right-to-left alignment, and wires its own copies of the confirm and keyboard handlers. I could add the name rule to both, but then every later change to the form carries the same burden of being made twice. I prefer to settle the duplication now, since the rule belongs to the form and not to either entry point.

Comparing the two bodies, the real differences are small. The title differs, the type may or may not be settled beforehand, and only an edit prefills the name and the private box. The positive button reads Save for an edit and Create otherwise. So a shared `showPlaylistForm` that takes a title, an optional model, an optional fixed type and the listener covers all three situations, and both existing methods become thin callers that work out those arguments.

The fixed type deserves care. In the edit dialog the stored type is preselected, an empty one counts as music, and the row is hidden. The create-only dialog does the same with the type it is given. I express both as a non-null `fixedType`, and null means the row stays visible and the user picks. A stored type of "Radio" still selects `rb_radio`, because the comparison ignores case in the same way as before. An empty stored type becomes "music" before it reaches the form.

One confirm method is then enough. `confirmNewPlaylist` passes its type argument straight through, while `confirmEditPlaylist` derives "radio" or "music" from the checked radio button. With a fixed type the form has already checked the matching button, and the hidden group cannot be tapped, so reading the group gives "radio" for a fixed "radio" and "music" for a fixed "music". The model argument is null for a new playlist, which is the value `confirmNewPlaylist` passes as a literal. Its keyboard handler is likewise a duplicate of `onCreateEditorAction`, so it has no reason to remain.

For the rule itself I tie the positive button to the name field. Rejecting the name inside the confirm method looks simpler, but by then the positive button has been pressed and the dialog is probably already closing, so the user would lose what they typed, including the choice of type and the private box. Turning off automatic dismissal would mean handling dismissal by hand for every button. A disabled button avoids both problems and needs no new message, which would require a string resource outside this class.

The dialog library hands out the button through `getActionButton(DialogAction.POSITIVE)` once the dialog is built, and `DialogAction` is already imported here. I set the enabled state once right after building, then keep it current from a `TextWatcher`. The first call matters: text put in the field before the watcher is attached produces no callback, so without it a new playlist would open with an active button over an empty field. An edit of a playlist with a proper name opens with Save active, as it should.

I judge the name by its trimmed length through `TextUtils.getTrimmedLength`, with a null guard because the field's text may be null. For "   " the trimmed length is 0 and the button stays off. For " Mix " it is 3 and the button is on. I deliberately do not trim what gets sent: `confirmEditPlaylist` still passes " Mix " exactly as typed. Cleaning up surrounding spaces would alter saved names, and nobody is asking for that.

The Done key on the keyboard needs no extra handling. It only hides the keyboard and consumes the action, so it cannot submit a blank name around the disabled button. The window check, the soft input mode and the focus request stay in the shared form. Both dialogs already had those in the same order, so each still opens with the keyboard up and the cursor in the name field.

One consequence is worth accepting knowingly. If a playlist already has a blank name, its edit dialog opens with Save disabled, so its private flag cannot be changed until it gets a real name. That follows from the request and nudges the user to repair the label. Another limit is that the trimmed length treats only the space character and those below it as blank, so a name made of some exotic Unicode space would still pass. I think that is fine for a guard against accidents.

Outside callers keep their signatures. The main activity calls `showEditPlaylistDialog(p, callback)`, which remains public with the same parameters. It also calls `savePlaylist` directly with a name of its own and a null type. I leave that method alone, so a blank name arriving by that route is treated as it is now. The rule concerns the dialogs, and giving a public method a new refusal would need an answer for what its caller is told.

A test should open the form in each of its three situations and look at the positive button. For a new playlist it should be off at first, still off after "   ", on after "Mix", and off again once the field is cleared. For an edit it should be on at opening with a normal name and go off when the name is deleted. Checking the state after each change matters, since a watcher that only ever enables the button would pass a simpler test.

The tests should also pin what the merge must not disturb. The create-only dialog for radio should keep its radio title, hide the type row and submit "radio"; the music one should submit "music". The general create dialog should keep the row visible and honour the user's pick. An edit should still show Save, prefill the name and private box, and hand over the same model. Those checks cover every argument on which the two old bodies differed.

@@ -6,12 +6,15 @@
  * when the result reports success, then hand the observable to the activity, whose callbacks
  * update the UI. The picker's playlist lists live in the shared TrackCacheManager under key 14 for
  * music and 15 for radio. Creating, editing or deleting resets that list to empty, so the next
- * picker reloads it from the server.
+ * picker reloads it from the server. Both playlist dialogs open one shared form, whose positive
+ * button works only while the name holds more than whitespace.
  */
 package com.weldania.dataMng;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +95,26 @@
      */
     public void showEditPlaylistDialog(PlaylistModel playlistModel,
                                         final SelectionListener<PlaylistModel> listener) {
+        // An edit fixes the type to the stored one, with an empty type counting as music. For a
+        // new playlist it stays null, so the user picks.
+        String fixedType = null;
+        if (playlistModel != null) {
+            fixedType = TextUtils.isEmpty(playlistModel.getType()) ? "music" : playlistModel.getType();
+        }
+        // The title is the create title in both modes.
+        showPlaylistForm(R.string.title_create_playlist, playlistModel, fixedType, listener);
+    }
+
+    /**
+     * Shows the form behind every playlist dialog. It cannot be confirmed while the name is blank.
+     *
+     * @param titleRes Title of the dialog
+     * @param playlistModel The playlist to edit (null for creating new)
+     * @param fixedType Type to preselect with its row hidden (null lets the user pick)
+     * @param listener Callback when playlist is saved
+     */
+    private void showPlaylistForm(int titleRes, PlaylistModel playlistModel, String fixedType,
+                                  final SelectionListener<PlaylistModel> listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View customView = inflater.inflate(R.layout.dialog_create_playlist, null);
         final AppCompatEditText edtName = customView.findViewById(R.id.ed_name);
@@ -115,14 +138,15 @@
         CompoundButtonCompat.setButtonTintList(rbRadio, colorStateList);
         CompoundButtonCompat.setButtonTintList(rbMusic, colorStateList);
 
-        // When editing, the stored type is preselected and then the type row is hidden, so a
-        // playlist's type cannot change here; an empty type counts as music. With a null model the
+        // A fixed type is preselected and then the type row is hidden, so it cannot change here.
+        // Anything other than radio, in any letter case, selects music. With a null fixed type the
         // row stays visible and the user picks.
-        if (playlistModel != null) {
-            String playlistType = TextUtils.isEmpty(playlistModel.getType()) ? "music" : playlistModel.getType();
-            rgTypePlaylist.check(playlistType.equalsIgnoreCase("radio") ? R.id.rb_radio : R.id.rb_music);
+        if (fixedType != null) {
+            rgTypePlaylist.check(fixedType.equalsIgnoreCase("radio") ? R.id.rb_radio : R.id.rb_music);
             rgTypePlaylist.setVisibility(View.GONE);
             customView.findViewById(R.id.tv_title_type).setVisibility(View.GONE);
+        }
+        if (playlistModel != null) {
             edtName.setText(playlistModel.getName());
             cbPrivate.setChecked(playlistModel.isPrivate());
         }
@@ -133,14 +157,31 @@
             rbMusic.setGravity(Gravity.END);
             rbRadio.setGravity(Gravity.END);
         }
-        // The title is the create title in both modes; only the positive button reads Save or
-        // Create.
-        MaterialDialog.Builder dialogBuilder = activity.createDialogBuilder(R.string.title_create_playlist, playlistModel != null ? R.string.title_save : R.string.title_create, R.string.title_cancel);
+        // The positive button reads Save for an edit and Create for a new playlist.
+        MaterialDialog.Builder dialogBuilder = activity.createDialogBuilder(titleRes, playlistModel != null ? R.string.title_save : R.string.title_create, R.string.title_cancel);
         dialogBuilder.customView(customView, false);
         // Saving happens on the positive button. confirmEditPlaylist reads the name, the checked
         // type and the private box at that moment, not when the dialog opens.
         dialogBuilder.onPositive((materialDialog, dialogAction) -> confirmEditPlaylist(edtName, rgTypePlaylist, playlistModel, cbPrivate, listener, materialDialog, dialogAction));
         MaterialDialog innerDialog = dialogBuilder.build();
+        // The positive button is enabled only while the name is usable. The first call covers the
+        // text the form opens with, the watcher every change after that.
+        final View positiveButton = innerDialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(hasPlaylistName(edtName.getText()));
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                positiveButton.setEnabled(hasPlaylistName(text));
+            }
+        });
         // Done on the keyboard only hides the keyboard and does not submit, so the user still
         // presses the positive button.
         edtName.setOnEditorActionListener((textView, i, keyEvent) -> onCreateEditorAction(edtName, textView, i, keyEvent));
@@ -437,54 +478,20 @@
     }
 
     /**
-     * Uses the same layout and tint as showEditPlaylistDialog, but the type comes from the caller
-     * and its row is never shown.
+     * Opens the shared form for a new playlist whose type the caller has settled, so the type row
+     * is never shown. The only call path passes radio or music, never null.
      */
     private void showCreatePlaylistDialog(String type, final SelectionListener<PlaylistModel> listener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View customView = inflater.inflate(R.layout.dialog_create_playlist, null);
-        final AppCompatEditText edtName = customView.findViewById(R.id.ed_name);
-        AppCompatCheckBox cbPrivate = customView.findViewById(R.id.cb_private);
-        AppCompatRadioButton rbRadio = customView.findViewById(R.id.rb_radio);
-        AppCompatRadioButton rbMusic = customView.findViewById(R.id.rb_music);
-        RadioGroup rgTypePlaylist = customView.findViewById(R.id.type_group);
-
-        int[][] sState = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{}
-        };
-        int[] sColor = new int[]{activity.getResources().getColor(R.color.dialog_color_accent),
-                activity.getResources().getColor(R.color.dialog_color_secondary_text)};
-        ColorStateList colorStateList = new ColorStateList(sState, sColor);
-
-        CompoundButtonCompat.setButtonTintList(cbPrivate, colorStateList);
-        CompoundButtonCompat.setButtonTintList(rbRadio, colorStateList);
-        CompoundButtonCompat.setButtonTintList(rbMusic, colorStateList);
-
-        // Anything other than radio, in any letter case, selects music. The only call path passes
-        // radio or music, never null.
-        rgTypePlaylist.check(!type.equalsIgnoreCase("radio") ? R.id.rb_music : R.id.rb_radio);
-        rgTypePlaylist.setVisibility(View.GONE);
-        customView.findViewById(R.id.tv_title_type).setVisibility(View.GONE);
-
-        if (activity.isRtlLocale()) {
-            edtName.setGravity(Gravity.END);
-            cbPrivate.setGravity(Gravity.END);
-            rbMusic.setGravity(Gravity.END);
-            rbRadio.setGravity(Gravity.END);
-        }
         // The title names the kind being created, unlike the edit dialog's shared title.
         int titleRes = (type.equalsIgnoreCase("radio")) ? R.string.title_create_radio_playlist : R.string.title_create_music_playlist;
-        MaterialDialog.Builder dialogBuilder = activity.createDialogBuilder(titleRes, R.string.title_create, R.string.title_cancel);
-        dialogBuilder.customView(customView, false);
-        dialogBuilder.onPositive((materialDialog, dialogAction) -> confirmNewPlaylist(edtName, type, cbPrivate, listener, materialDialog, dialogAction));
-        MaterialDialog innerDialog = dialogBuilder.build();
-        edtName.setOnEditorActionListener((textView, i, keyEvent) -> onNewEditorAction(edtName, textView, i, keyEvent));
-        if (innerDialog.getWindow() != null) {
-            innerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            innerDialog.show();
-            edtName.requestFocus();
-        }
+        showPlaylistForm(titleRes, null, type, listener);
+    }
+
+    /**
+     * Tells whether the text can serve as a playlist name, which takes more than whitespace.
+     */
+    private boolean hasPlaylistName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -504,30 +511,11 @@
         // the offline check.
         NetworkUtil.hideKeyboard(activity, edtName);
         if (edtName.getText() != null) {
-            // The type comes from the radio group, which is hidden when editing, and the edit
-            // branch does not send it anyway. The private box becomes 1 or 0.
+            // The type comes from the radio group. When the form fixes the type, the group is
+            // hidden but already holds it. A null model takes the create branch; the edit branch
+            // does not send the type. The private box becomes 1 or 0.
             savePlaylist(mPlaylistModel, edtName.getText().toString(), rgTypePlaylist.getCheckedRadioButtonId() == R.id.rb_radio ? "radio" : "music", cbPrivate.isChecked() ? 1 : 0, listener);
         }
-    }
-
-    private void confirmNewPlaylist(AppCompatEditText edtName, String type, AppCompatCheckBox cbPrivate, final SelectionListener<PlaylistModel> listener, MaterialDialog materialDialog, DialogAction dialogAction) {
-        NetworkUtil.hideKeyboard(activity, edtName);
-        if (edtName.getText() != null) {
-            // The null model forces the create branch of savePlaylist, using the caller's fixed
-            // type.
-            savePlaylist(null, edtName.getText().toString(), type, cbPrivate.isChecked() ? 1 : 0, listener);
-        }
-    }
-
-    /**
-     * Behaves the same as onCreateEditorAction; this is the create-only dialog's copy.
-     */
-    private boolean onNewEditorAction(AppCompatEditText edtName, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_DONE) {
-            NetworkUtil.hideKeyboard(activity, edtName);
-            return true;
-        }
-        return false;
     }
 
     private void onRemoveResult(PlaylistModel mPlaylistModel, ResultModel it) throws Exception {
